When a reliable message to the opponent fails, nobody finds out. If the library refuses a send outright, or later reports that delivery failed, the game keeps waiting for a move that will never arrive. Failed sends to a player still in the current room should reach game listeners as the existing network error, so the menus can react the way they do to a bad incoming message.

Today sendMessage encodes the message and calls Games.RealTimeMultiplayer.sendReliableMessage once for each other participant. It throws away the returned token. The only failure it reports is a missing room, through fireOnNetworkGameError. onRealTimeMessageSent receives the delivery status and has an empty body, and its comment says outright that a failed send raises no event. So a send can fail in two ways without any listener hearing about it. The library can refuse the call immediately, which the returned token shows. Or the reliable delivery can fail later, which the callback's statusCode shows. In a turn-based card game one lost move leaves both sides stuck.

Reusing onNetworkGameError is a better fit than adding a new listener method. The game listener interface is implemented by SPOnlinePlayer and by the menu and game managers. A new interface method would force changes in all of them. An error event already exists for "the network exchange broke", and SPMenuManager already handles it. I also won't retry inside the manager. A retry would mean tracking pending buffers by token in a new map, and the file has no such state today. Reporting the failure is the small, honest step.

There are two places to change. In sendMessage I check each returned token against RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED and remember whether any send failed. After the loop I fire a single error, so a room with several opponents doesn't produce a burst of errors from one call. A refused send probably never gets a callback, so it cannot be reported twice. In onRealTimeMessageSent, STATUS_OK returns at once. A failure is reported only while currentRoom is set and the recipient id is still among its participants. Late callbacks can arrive after onLeftRoom or onDisconnectedFromRoom has set currentRoom to null. Reporting those would be noise, because listeners already got a leave event. A peer that left may probably still be listed with a left status. In that case the error arrives alongside the opponent-leave path, which is acceptable. The comment on fireOnNetworkGameError lists when it fires and becomes incomplete, so it has to name send failures too. The comments on sendMessage and onRealTimeMessageSent need the same update.

Two examples. A send where the library returns the failed token: today nothing happens. Afterwards, game listeners get one onNetworkGameError once the loop finishes. A callback with statusCode other than STATUS_OK for a participant of the current room: today it is ignored; afterwards it logs the status and fires one error. The same callback after the room was left, with currentRoom null, is still ignored. A callback with STATUS_OK behaves exactly as before.

A test should pin down several cases. A failing status for a current participant fires exactly one game error. STATUS_OK fires nothing. A failing status with no room, or for an id not in the room, fires nothing. A refused send in sendMessage produces a single error even when several sends are refused.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * Fired when sendMessage has no room or when an incoming message can't be parsed or decoded.
+     * Fired when sendMessage has no room, when a reliable send to a participant of the current room
+     * fails, or when an incoming message can't be parsed or decoded.
      */
     private synchronized void fireOnNetworkGameError()
     {
@@ -705,7 +706,8 @@
     /**
      * Encodes the message as its JSON text in the platform default charset, the same charset
      * onRealTimeMessageReceived decodes with. It sends one reliable copy to each participant other
-     * than this player, and the delivery status comes back to onRealTimeMessageSent.
+     * than this player, and the delivery status comes back to onRealTimeMessageSent. If the
+     * library refuses any of the sends at once, game listeners get a single error.
      */
     public void sendMessage(CGNetworkMessage message)
     {
@@ -719,14 +721,22 @@
             // Maps the signed-in player's id to this room's participant id, which is the id the
             // participant list uses.
             String myID = currentRoom.getParticipantId(Games.Players.getCurrentPlayerId(getApiClient()));
+            boolean sendFailed = false;
             for (Participant p : currentRoom.getParticipants())
             {
                 if (!p.getParticipantId().equals(myID))
                 {
                     Log.d("Card Games", "CGNetworkManager:sendMessage " + message.description());
-                    Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), this, buf, currentRoom.getRoomId(), p.getParticipantId());
+                    int tokenId = Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), this, buf, currentRoom.getRoomId(), p.getParticipantId());
+
+                    // A refused send gets no delivery callback, so it is reported from here.
+                    if (tokenId == RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED)
+                        sendFailed = true;
                 }
             }
+
+            if (sendFailed)
+                fireOnNetworkGameError();
         }
         else
         {
@@ -862,11 +872,28 @@
     }
 
     /**
-     * Reliable send results are ignored, so a failed send raises no event.
-     */
-    @Override
-    public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
-
+     * A reliable send that fails for a participant of the current room reaches game listeners as
+     * an error. Failures that arrive after the room is gone, or for an id no longer in the room,
+     * are ignored, since listeners have already been told the room ended.
+     */
+    @Override
+    public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId)
+    {
+        if (statusCode == GamesStatusCodes.STATUS_OK)
+            return;
+
+        if ((currentRoom == null) || (recipientParticipantId == null))
+            return;
+
+        for (Participant p : currentRoom.getParticipants())
+        {
+            if (p.getParticipantId().equals(recipientParticipantId))
+            {
+                Log.d("Card Games", "CGNetworkManager:onRealTimeMessageSent failed with status " + statusCode + " to " + recipientParticipantId);
+                fireOnNetworkGameError();
+                return;
+            }
+        }
     }
 
     /**
